A payment card Result that is restored from a Parcel can fail with an unsatisfied link error. This happens when the recognizer class itself has not been touched yet in the process. Rebuilding a Result needs the native library, but only the enclosing recognizer class loads it. A Result travelling on its own, for example in an Intent or a saved state bundle, can be unparcelled in a fresh process where that load never happened. Unparcelling a Result should work no matter which class the process touches first.

The enclosing recognizer loads the native library in its static initializer by calling `NativeLoader.loadNativeLibrary()`, and only after that builds its `CREATOR`. The comment there says the library is loaded before any of that class's static native methods can be called. That is true for the recognizer's own natives. It says nothing about the natives declared in the nested `Result` class.

`Result` is a static nested class with its own static initializer, and that initializer only builds `Result.CREATOR`. In Java, initializing a nested class does not initialize its enclosing class. Touching `Result.CREATOR` therefore runs `Result`'s static block and nothing in the recognizer's static block.

`Result.CREATOR.createFromParcel` starts by calling `nativeConstruct()`, the one on `Result`. JNI binds a native method when it is first called, so the library has to be loaded by then. Suppose the recognizer class was never initialized in this process. Nothing has loaded the library, and the call throws an `UnsatisfiedLinkError` before `readFromParcel` is reached.

This is a realistic path, not a contrived one. A `Result` is a `Parcelable` with its own public `CREATOR`, so an app can put the result alone into an Intent extra or an instance-state bundle. That is probably common for handing a scan result from a scanning screen to a display screen. After process death, or in a second process, the receiving side probably asks the framework to rebuild just the `Result`. The recognizer may never be constructed or referenced there, so its static block never runs.

Take two cases. In the first, the app builds a recognizer, scans, and parcels `getResult()` within the same process. The recognizer's static block ran long ago, so unparcelling works today and will keep working. In the second, a fresh process only unparcels the Result. Today `Result.nativeConstruct()` fails to link. After the fix, `Result`'s static block loads the library first, and `nativeConstruct()` returns a new context that `readFromParcel` fills.

The fix is to make `Result` load the library itself, as the first statement of its static initializer and before `CREATOR` is assigned. This mirrors the enclosing class exactly. Every static native on `Result` is then safe, because class initialization always finishes before a static method of that class can run.

I also consider forcing the outer class to initialize from inside `Result`'s static block, for example by referencing `PaymentCardCombinedRecognizer.CREATOR`. That would load the library indirectly. It ties the nested class to a side effect of the outer one and runs more initialization than needed. It is also harder to read than a direct call.

Another option is to put the load inside `createFromParcel` only. That covers unparcelling but leaves the rule tied to one entry point. The static block covers every native on `Result` at once, including `nativeCopy` and the field getters. Those can only be reached through an existing instance anyway, and every way to get one passes through class initialization.

The call is probably idempotent. Each recognizer class in the SDK loads the library from its own static block, and many of them run in one process, so a second call after the outer class has loaded it should simply return. If that turned out not to be true, the same problem would already show up between two sibling recognizers. It still has to be checked, but I consider it safe.

Ordering within the static block matters only a little. `CREATOR` is an anonymous class whose construction touches no native code. Still, placing the load first keeps the rule "library before anything else" obvious and matches the outer class. `NativeLoader` is already imported, so no new import is needed.

Two comments need attention. The comment inside `createFromParcel` explains why the native context must exist before `readFromParcel`. I extend it to say why `nativeConstruct()` can be called there at all. The outer static block's comment is worded as if that block covers all native calls. I add that the nested `Result` does its own loading, because it can be initialized without the outer class. Otherwise a reader might later remove the new line as redundant.

The public surface does not change. No names, signatures, defaults or parcel formats move. The parcel is still read by `readFromParcel` into a fresh native context. Constructing a recognizer directly, as the rules test does before calling `getCombinedResult()`, behaves exactly as before. The only change a caller notices is that a standalone unparcel no longer fails.

A test should pin down the cold path. It should touch `PaymentCardCombinedRecognizer.Result.CREATOR` and unparcel a previously written result without any earlier reference to the recognizer class, then check that fields like the card number round-trip. An ordinary JVM unit test shares class state across test methods, so the test probably needs its own process or class loader. A second check should confirm that the usual path still works: construct a recognizer, parcel its result, read it back.

@@ -42,11 +42,18 @@
         public static final Parcelable.Creator<Result> CREATOR;
 
         static {
+            // Initializing this nested class does not initialize the enclosing recognizer, so a
+            // Result that is unparcelled on its own (for example in a fresh process) would reach
+            // its natives before anything loaded the library. Load it here as well, before
+            // CREATOR exists and before any of the static native methods below can be called.
+            NativeLoader.loadNativeLibrary();
             CREATOR = new Parcelable.Creator<Result>() {
                 @Override
                 public Result createFromParcel(Parcel in) {
                     // The native result context must exist before readFromParcel runs, because the
-                    // parcelled state is restored into that object.
+                    // parcelled state is restored into that object. Calling nativeConstruct is safe
+                    // here even if the recognizer class was never touched, since this class's own
+                    // static block has already loaded the native library.
                     Result result = new Result(nativeConstruct());
                     result.readFromParcel(in);
                     return result;
@@ -222,7 +229,8 @@
 
     static {
         // The library loads in static initialization, before CREATOR exists and before any of this
-        // class's static native methods can be called.
+        // class's static native methods can be called. The nested Result loads it on its own too,
+        // because it can be initialized and unparcelled without this class ever being initialized.
         NativeLoader.loadNativeLibrary();
         CREATOR = new Parcelable.Creator<PaymentCardCombinedRecognizer>() {
             @Override
